The patient card in the prescription detail screen is reused as the doctor flips between prescriptions. When the newly shown prescription has no diagnosis, or no disease info, the diagnosis, allergy history and doctor's advice fields keep the previous prescription's text. The doctor can then read the wrong allergy history or advice for the prescription in front of them.

Fields with missing data should show a clear "none" placeholder (无 by default, changeable by the host screen). A blank allergy history or advice should show it too. Screens also need a way to clear these fields.

Today setSymptomData accepts an Object and acts only on PatentPrescriptionBean and ChinesePrescriptionBean. For each of them it writes tvZd only when the diagnosis list is not empty. It writes tvGms and tvYz only when diseaseInfo is not null. Otherwise it does nothing, and the header comment says so directly: a field a call has no data for keeps whatever text it already had.

The detail activity calls setSymptomData with prescriptionList.get(0) and later with get(index) and get(indexMore). That means a single card shows several prescriptions in turn. The "keep what was there" rule then turns into a correctness problem rather than a cosmetic one. Data from one prescription stays on screen while another is displayed.

Here is a concrete case. The first prescription has diagnosis [感冒] and diseaseInfo with allergyHistory "青霉素" and doctorAdvice "多喝水". The second has an empty diagnosis list and a null diseaseInfo. After the second call today, tvZd still reads "感冒", tvGms still reads "青霉素" and tvYz still reads "多喝水", all under the second prescription. With the new behaviour, all three fields read "无" after the second call.

There is a quieter variant inside a non-null diseaseInfo. If allergyHistory is null, tvGms.setText(null) leaves the field blank. If it is whitespace, the field shows spaces. A blank next to the 过敏史 title is ambiguous on a medical card. It could mean "no allergies", "not asked" or "failed to load". An explicit placeholder at least says that nothing was recorded. So I treat null, empty and whitespace-only values the same as a missing diseaseInfo. I check with TextUtils.isEmpty plus TextUtils.getTrimmedLength, which both take a CharSequence. That way the helper does not depend on whether the bean fields are declared as String or some other CharSequence. TextUtils needs a new import.

The obvious alternative is to make each branch clear the fields before writing. That would give blank fields instead of stale ones, which removes the wrong data but keeps the ambiguity. It would also mean editing the two duplicated branches separately, and apart from the cast they are already identical line for line. I would rather pull the shared logic into one private showSymptom(List<DiagnosisBean>, DiseaseInfoBean). Both instanceof branches then only cast and call it. The two bean types stay handled "the same way", as the javadoc promises, and future changes cannot drift between the copies.

The placeholder defaults to 无, stored in a CharSequence field. A public setEmptyText lets a host screen pick something else, for example "暂无" or an empty string if it really wants the old blank look. setEmptyText treats null as "". This keeps later setText calls from receiving null and keeps the field's type contract simple. Changing the placeholder does not repaint fields already on screen. It applies from the next setSymptomData or clearSymptomData call, and the method's doc says so. Repainting would require knowing which fields currently show the placeholder, which adds state for little gain.

clearSymptomData is a small public method that puts the placeholder into the three value fields. init calls it after building the titles, so the card starts in a defined state instead of relying on whatever the layout may contain. Screens can also call it when they reuse the card for a different patient. The field initializer for emptyText runs before the constructor bodies call init(), so the placeholder is already set when init uses it. This is a visible change: any default text in the view_patient_info layout for those three fields is probably meant to be empty, but it is now replaced by 无 at construction. The header comment needs to reflect this.

One behaviour I deliberately keep: any argument that is neither prescription type, null included, still changes nothing. A caller passing some other list element probably does not mean "this prescription has no data". Clearing in that case could hide the real content of the previous call for no reason. Callers that want a reset now have clearSymptomData for that explicitly. The javadoc of setSymptomData keeps the "changes nothing" sentence and replaces the "leaves the matching text views as they were" sentence with the placeholder rule.

listToString stays untouched. It is public, and its contract about requiring at least one entry still holds. showSymptom only calls it when CollectionUtils.isEmpty says the list has entries, exactly as both branches did before. A null diseaseName inside a non-empty list still renders as "null". That is a separate question about the bean contents and is not part of this feature. Its comment says "both callers check this first". That stays true in substance, since the single remaining caller inside the class performs the same check.

setData is unaffected. It always writes name, gender and age from the model, so it never had the stale-text problem. Its comment needs no change.

Ordering within showSymptom matches the old code: diagnosis first, then allergy history, then advice. The only difference is the else branches that write emptyText. For the diagnosis, the else covers both a null and an empty list, since CollectionUtils.isEmpty is already used for both. For diseaseInfo, null writes the placeholder into both tvGms and tvYz. When diseaseInfo is present, each value goes through orEmptyText separately, so a prescription with advice but no allergy history shows the advice plus 无.

Here is a second example for the non-null path. diagnosis [高血压, 糖尿病] gives "高血压,糖尿病" in tvZd both today and afterwards. diseaseInfo with allergyHistory "" and doctorAdvice "低盐饮食" gives an empty tvGms today and "无" afterwards. tvYz reads "低盐饮食" in both cases.

A test should pin down several things. Calling setSymptomData with a full bean and then with a bean whose diagnosis is empty and diseaseInfo is null leaves all three fields equal to the placeholder. A null or whitespace-only allergyHistory or doctorAdvice shows the placeholder while the other field keeps its real value. A freshly constructed view shows the placeholder in tvZd, tvGms and tvYz. setEmptyText("暂无") followed by an empty bean shows "暂无", and setEmptyText(null) gives an empty text rather than a crash. Passing null or an unrelated object to setSymptomData leaves previously written values unchanged. Both bean types should be exercised so the shared helper is covered from each branch.

Finally, the file header currently claims that missing data keeps old text. That statement becomes false and has to be rewritten. It should describe the placeholder, the init-time clear, and the fact that only non-prescription arguments still leave fields alone. The generated ButterKnife binding class is unaffected, because no @BindView field changes name or type. The new emptyText field is private and carries no binding annotation.

@@ -1,14 +1,17 @@
 /*
  * Fills a patient header card. setData writes name, gender and age from a DoctorInquiryModel, and
  * setSymptomData writes diagnosis, allergy history and doctor's advice from either prescription
- * bean type. init inflates the layout, binds the views and builds the three section titles once,
- * so both setters only touch the value fields. A field that a call has no data for keeps whatever
- * text it already had.
+ * bean type. init inflates the layout, binds the views, builds the three section titles once and
+ * puts the empty placeholder into the value fields, so both setters only touch the value fields.
+ * When setSymptomData gets a prescription bean, every value field it has no data for shows the
+ * empty placeholder (无 unless changed with setEmptyText), so text from a previously shown
+ * prescription never lingers. Calls with any other type leave the fields as they are.
  */
 package com.torrenix.doctor.module.main.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,6 +57,9 @@
     @BindView(R.id.tv_yz)
     TextView tvYz;
 
+    /** Shown in a value field that the current prescription has no data for. */
+    private CharSequence emptyText = "无";
+
 
     public PatientInfoView(@NonNull Context context) {
         super(context);
@@ -85,6 +91,8 @@
         SpannableStringBuilder builder3 = TextJustifier.justifyText("医嘱", 4);
         builder3.append("：");
         tvYzTitle.setText(builder3);
+
+        clearSymptomData();
     }
 
 
@@ -100,6 +108,27 @@
             sb.append(list.get(i).diseaseName).append(separator);
         }
         return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+
+    /**
+     * Sets the text shown in the diagnosis, allergy history and doctor's advice fields when a
+     * prescription has no value for them. null is treated as an empty text. Only later calls to
+     * setSymptomData or clearSymptomData use the new text; fields already on screen keep theirs.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null ? "" : text;
+    }
+
+
+    /**
+     * Puts the empty placeholder into the diagnosis, allergy history and doctor's advice fields,
+     * for example before the card is reused for another patient.
+     */
+    public void clearSymptomData() {
+        tvZd.setText(emptyText);
+        tvGms.setText(emptyText);
+        tvYz.setText(emptyText);
     }
 
 
@@ -121,38 +150,45 @@
 
     /**
      * Takes an Object and handles only PatentPrescriptionBean and ChinesePrescriptionBean, reading
-     * both the same way. Any other type, null included, changes nothing. An empty diagnosis list
-     * or a null diseaseInfo leaves the matching text views as they were.
+     * both the same way. Any other type, null included, changes nothing. For a handled bean, an
+     * empty diagnosis list, a null diseaseInfo, or a null, empty or blank allergy history or
+     * doctor's advice shows the empty placeholder in the matching text view instead of leaving
+     * the text of the previous call there.
      */
     public void setSymptomData(Object symptomBean) {
         if (symptomBean instanceof PatentPrescriptionBean) {
             PatentPrescriptionBean bean = (PatentPrescriptionBean) symptomBean;
-            DiseaseInfoBean diseaseInfo = bean.diseaseInfo;
-            //诊断
-            List<DiagnosisBean> diagnosis = bean.diagnosis;
-            if (!CollectionUtils.isEmpty(diagnosis)) {
-                tvZd.setText(listToString(diagnosis, ','));
-            }
-            if (diseaseInfo != null) {
-                //过敏史
-                tvGms.setText(diseaseInfo.allergyHistory);
-                //医嘱
-                tvYz.setText(diseaseInfo.doctorAdvice);
-            }
+            showSymptom(bean.diagnosis, bean.diseaseInfo);
         } else if (symptomBean instanceof ChinesePrescriptionBean) {
             ChinesePrescriptionBean bean = (ChinesePrescriptionBean) symptomBean;
-            DiseaseInfoBean diseaseInfo = bean.diseaseInfo;
-            //诊断
-            List<DiagnosisBean> diagnosis = bean.diagnosis;
-            if (!CollectionUtils.isEmpty(diagnosis)) {
-                tvZd.setText(listToString(diagnosis, ','));
-            }
-            if (diseaseInfo != null) {
-                //过敏史
-                tvGms.setText(diseaseInfo.allergyHistory);
-                //医嘱
-                tvYz.setText(diseaseInfo.doctorAdvice);
-            }
+            showSymptom(bean.diagnosis, bean.diseaseInfo);
         }
     }
+
+
+    private void showSymptom(List<DiagnosisBean> diagnosis, DiseaseInfoBean diseaseInfo) {
+        //诊断
+        if (!CollectionUtils.isEmpty(diagnosis)) {
+            tvZd.setText(listToString(diagnosis, ','));
+        } else {
+            tvZd.setText(emptyText);
+        }
+        if (diseaseInfo != null) {
+            //过敏史
+            tvGms.setText(orEmptyText(diseaseInfo.allergyHistory));
+            //医嘱
+            tvYz.setText(orEmptyText(diseaseInfo.doctorAdvice));
+        } else {
+            tvGms.setText(emptyText);
+            tvYz.setText(emptyText);
+        }
+    }
+
+
+    private CharSequence orEmptyText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyText;
+        }
+        return value;
+    }
 }
